Tapping a button on a login screen is meant to behave like a player who waited out the screen's one-second click throttle. Today it only clears a `lastClickTime` field declared directly on the current fragment's own class. If the throttle lives in a parent fragment class, it keeps its real timestamp. A second tap within a real second is then silently dropped, and the test fails for a reason unrelated to what it checks. Every tap should clear the throttle wherever the fragment's class hierarchy keeps it, so taps stay dependable as screens are refactored.

Right now `tap` loops over `current().getClass().getDeclaredFields()` and zeroes any field named `lastClickTime`. `getDeclaredFields` returns only the fields of that exact class. The comment above the loop already admits that an inherited `lastClickTime` is not reset. So the helper's promise, "a player who waited out the screen's one-second click throttle", only holds when each concrete fragment declares its own copy of the field.

That is fragile for a base class like this one. Login fragments that share behaviour are likely to move a throttle into a common parent, and `BaseFragment` is the obvious candidate. Once that happens, `tap` quietly stops doing its job, and nothing fails loudly. The click is throttled inside the fragment's listener, so the button simply does nothing. A test like the one that calls `pwdLogin("player1", "wrong12")` and later taps again would see no callback and no screen change. It would fail with a misleading message, or worse, pass an `assertFalse(loggedIn())` for the wrong reason.

Here is a concrete case. Suppose the parent class holds `lastClickTime` and the previous tap set it to the current real time, a moment ago. Under the present loop, the subclass's declared fields contain no `lastClickTime`, so nothing is written. The next click lands inside the one-second window and is swallowed. Under the new code, the walk reaches the parent class, finds the field and sets it to 0. Real elapsed time since zero is far beyond one second, so the click goes through. When the field sits on the concrete class, as it may today, both versions find it and set it to 0, so existing behaviour is unchanged.

I also want to remove a smaller wrinkle. The loop calls `current()` once to get the class and again inside `f.setLong(current(), 0)`. `current()` idles the main looper each time. In principle a pending fragment switch could complete between those two calls, and the field would then be written on a different object than the one whose class was inspected. I resolve the fragment once at the top of `tap` and pass that same instance to the reset. `v(id)` still searches the window's decor view, so the click target is found exactly as before.

I considered iterating over `getFields()` instead. It does include inherited members, but only public ones, and a throttle timestamp is almost certainly private or package-private. So the only reliable approach is to walk `getSuperclass()` explicitly and call `getDeclaredFields` on each level. I stop at `Object`, which has no such field, and at `null` for safety. If a subclass and its parent both declare a `lastClickTime`, the subclass shadowing the parent, both are zeroed, since either could be the one the listener checks.

I keep the existing failure behaviour rather than softening it. `setLong` throws for a `lastClickTime` whose type a `long` cannot widen to, such as `int`, or that is `static final`, and that exception still propagates out of `tap`, which already declares `throws Exception`. Silently skipping such a field would bring back exactly the quiet failure I am trying to remove. The reset goes into a private static helper near `post`, next to the other private plumbing, so `tap` reads as intent: clear the throttle, then click. The helper takes an `Object` rather than a `BaseFragment`, so it does not depend on anything about the fragment type beyond reflection.

Nothing a caller sees changes. `tap(String)` keeps its signature, and it still idles the looper through `current()` before clicking. Callers that tap `layout_login_taptap` or `btn_login_now`, directly or through `pwdLogin`, get the same result whenever the field was already found. The file's opening comment describes the helpers that "tick and tap" views, so I extend it with one sentence saying that tapping clears the throttle throughout the fragment's class hierarchy. I also replace the comment inside `tap` that documents the inherited-field gap, since it would otherwise become false.

A test that pins this down should tap the same button twice without advancing real time, on a fragment whose throttle is inherited. It should then assert that the second tap's effect happens, for example a second failure callback after a wrong password. It should also confirm that a fragment declaring its own `lastClickTime` still behaves as today.

@@ -2,7 +2,9 @@
  * Drives the SDK's login screens as a player would. openLogin calls RmApi.login, builds the
  * LoginActivity from the intent the game activity started, and idles the main looper. The later
  * helpers find views by id name in that screen's window, type into them, tick and tap them, and
- * read the current fragment. Each game callback lands as a string in the shared events list, which
+ * read the current fragment. Tapping clears the click throttle wherever the fragment's class
+ * hierarchy keeps it, not only on the fragment's own class. Each game callback lands as a string
+ * in the shared events list, which
  * loggedIn scans. seedUser and seedRealName post JSON straight to the test server, so accounts
  * exist before the SDK is used. openLogin must run before any helper that reads screen.
  */
@@ -105,16 +107,10 @@
 
     /** Clicks as a player who waited out the screen's one-second click throttle (kept in real time). */
     protected void tap(String id) throws Exception {
-        // getDeclaredFields sees only fields declared on the fragment's own class, so a
-        // lastClickTime inherited from a superclass is not reset here.
-        for (Field f : current().getClass().getDeclaredFields()) {
-            if (f.getName().equals("lastClickTime")) {
-                f.setAccessible(true);
-                // Zero makes any real elapsed time look longer than the throttle. Note that
-                // current() idles the looper again on each call.
-                f.setLong(current(), 0);
-            }
-        }
+        // The fragment is resolved once, which idles the looper once, so the throttle is cleared
+        // on the same instance that was inspected and not on one a later idle switched to.
+        BaseFragment fragment = current();
+        clearClickThrottle(fragment);
         click(v(id));
     }
 
@@ -173,6 +169,26 @@
     /** Real-name record on the stand-in server for a user registered before. */
     protected void seedRealName(String userId, String card) throws IOException {
         post("/sdk/verify_id_card", "{\"user_id\":\"" + userId + "\",\"real_name\":\"王五\",\"card_id\":\"" + card + "\"}");
+    }
+
+    /**
+     * Sets every field named lastClickTime to zero, on the object's own class and on each of its
+     * superclasses, so a throttle kept by a parent fragment class is cleared as well. Zero makes
+     * any real elapsed time look longer than the throttle.
+     */
+    private static void clearClickThrottle(Object target) throws IllegalAccessException {
+        // getDeclaredFields sees only one class at a time, so the walk climbs getSuperclass until
+        // it reaches Object. A shadowed lastClickTime is reset on every level that declares one.
+        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (f.getName().equals("lastClickTime")) {
+                    f.setAccessible(true);
+                    // A lastClickTime that is not a long still makes setLong throw, so a throttle
+                    // this helper cannot clear fails the tap loudly instead of swallowing it.
+                    f.setLong(target, 0);
+                }
+            }
+        }
     }
 
     private String post(String path, String json) throws IOException {
